Several checks in the parser test claim more than they verify. The brand share reply is said to prove that a rank change can come as text or as a number, yet only the dash row is compared, so the numeric -1 is never read back. The broken share list checks only the row count, not which row survives. "A missing series or share" gives null, but only a missing share is tried. The empty week trend checks the labels but not the sales series. Each of these should be asserted, so that a parser regression in those paths fails the suite.

The test documents the behaviour of the parser in comments and then backs each claim with an assertion. In four places the assertion covers less than the comment. That is a defect in the test itself: a parser that breaks the uncovered half of the claim still passes, and the comment leads a reader to think otherwise.

The first place is the good brand share reply. Its comment says the first row's rankchange is the dash and the second row's is -1, "so the parser has to accept a change given as text or as a number". Only row 0 is compared field by field. Row 1 is checked only through `shares.size()` being 2. A parser that turned the number -1 into "1", into "-1.0", or into an empty string would still yield two rows and pass. I want row 1 joined the same way as row 0 and compared with "2 B 20 -1". The file header already states that ints come back as their JSON text (1200 stays "1200"), so the share 20 reads "20" and the change reads "-1".

The second place is the partly broken share list. The first item is complete, the second lacks rankchange, and the third is complete again. Today the test asserts only that the size is 1. That catches a parser that skips the bad item and keeps going, which would give two rows. It does not catch one that somehow keeps the wrong single row, for instance the last complete row C, or a half-filled B. The comment says the item without a key "ends the list there", which means the one row kept must be A, as it was sent. I will keep the list in a local `shares` (the name is free in this method, because the earlier `shares` lives in the other test method) and compare row 0 with "1 A 50 0". Here rankchange 0 reads "0", the same way marHB 0 reads "0" in the good reply.

The third place is the week trend comment "a missing series or share: no trend at all". The single case under it has week, sales and theoryshare, with only actualshare absent. So it covers a missing share and no missing series. The header says the trend parsers return null when the reply lacks a key, so two more replies belong here: one with week and both shares but no sales, and one with sales and both shares but no week. Both should give null. A parser that defaulted a missing series to an empty array would probably return a record with no points. The comment says no trend at all, and these two cases pin that down.

The fourth place is the empty week trend. It shows that empty arrays still make a record, but it checks only `getLabels()`. Two things are left open: whether the list really holds exactly one record, as the header promises for trend parsers, and whether the sales series is empty too. I will hold the returned list in a local, assert that its size is 1, and assert that both `getLabels()` and `getTrendData()` are empty. The element type is `MarketProductData`, the same type the good reply already assigns from `get(0)`, so the local is probably declared as a `List<MarketProductData>`. That type is already imported.

I looked at the alternatives the file suggests and set them aside. One is to add full good-reply cases for `parseModelPrices`, `parseBadReviews` or `parsePlatformShares`. Their keys and getters do not appear anywhere in the file, so any such case would be guesswork about the reply shape, not a sharper check of a stated claim. Another is to test a short change array against the brand price index. The comment there only promises that a shorter priceIndex ends the rows, so the behaviour for a short change array is not established.

Every existing assertion stays as it is. I only add comparisons next to the ones already there, or replace a size-only check with a size check plus a content check. No check is loosened, and the tests still share no state. Each new expected string follows the join order the file already uses: ranking, brand, share, change for shares. With the present lines a parser that dropped the sign of a numeric change produces "2 B 20 1" and the suite is green. With the new lines the same parser fails on that exact string. A parser that kept C instead of A gives "3 C 20 0" and fails as well.

@@ -42,6 +42,10 @@
 		// string differ.
 		assertEquals("1 示例品牌 41.5 -", String.join(" ", shares.get(0).getRanking(), shares.get(0).getBrand(), shares.get(0).getShare(), shares.get(0).getChange()));
 		assertEquals(2, shares.size());
+		// Row 2's rankchange arrives as the number -1 and has to read back "-1", sign included,
+		// next to the int share 20 read without a decimal point; without this only the dash form
+		// of the change would be checked.
+		assertEquals("2 B 20 -1", String.join(" ", shares.get(1).getRanking(), shares.get(1).getBrand(), shares.get(1).getShare(), shares.get(1).getChange()));
 
 		// model goes to getName, volumes to getValue and avgs to getPrice; the ints 1200 and 2999
 		// read back without a decimal point.
@@ -98,8 +102,12 @@
 	@Test
 	public void partlyBrokenRepliesKeepTheRowsBeforeTheFault() throws Exception {
 		// an item without a key ends the list there
-		assertEquals(1, JsonParser.parseBrandShares("{\"list\":[{\"rank\":1,\"brand\":\"A\",\"marketshare\":50,\"rankchange\":0},"
-				+ "{\"rank\":2,\"brand\":\"B\",\"marketshare\":30},{\"rank\":3,\"brand\":\"C\",\"marketshare\":20,\"rankchange\":0}]}", "s", "e").size());
+		List<BrandCompetition> shares = JsonParser.parseBrandShares("{\"list\":[{\"rank\":1,\"brand\":\"A\",\"marketshare\":50,\"rankchange\":0},"
+				+ "{\"rank\":2,\"brand\":\"B\",\"marketshare\":30},{\"rank\":3,\"brand\":\"C\",\"marketshare\":20,\"rankchange\":0}]}", "s", "e");
+		assertEquals(1, shares.size());
+		// The one row kept is A, the row before the fault, with every field as sent; neither the
+		// half-filled B nor the later complete C takes its place.
+		assertEquals("1 A 50 0", String.join(" ", shares.get(0).getRanking(), shares.get(0).getBrand(), shares.get(0).getShare(), shares.get(0).getChange()));
 		// brand sets the rows: a shorter priceIndex ends them, longer arrays are cut
 		List<BrandPriceIndex> indexes = JsonParser.parseBrandPriceIndexes("{\"brand\":[\"A\",\"B\",\"C\"],\"priceIndex\":[101,99],\"change\":[0,1,2,3]}", "s", "e");
 		// The three brands give two rows because priceIndex has only two entries; the fourth
@@ -111,6 +119,11 @@
 		assertTrue(JsonParser.parseProductRanks("{\"data\":[{\"ranking\":1,\"brand\":\"B\",\"productforce\":1,\"proHB\":0,\"marketpower\":1,\"marHB\":0}]}").isEmpty());
 		// a missing series or share: no trend at all
 		assertNull(JsonParser.parseWeekTrend("{\"week\":[\"第1周\"],\"sales\":[1],\"theoryshare\":40}"));
+		// Both shares are present but the sales series is missing; that is no trend either, not a
+		// record with an empty series.
+		assertNull(JsonParser.parseWeekTrend("{\"week\":[\"第1周\"],\"theoryshare\":40,\"actualshare\":35}"));
+		// The same holds when the week labels are the missing series.
+		assertNull(JsonParser.parseWeekTrend("{\"sales\":[1],\"theoryshare\":40,\"actualshare\":35}"));
 		// salerose is missing here, and the result is null rather than a record with an empty
 		// series.
 		assertNull(JsonParser.parseSalesTrend("{\"week\":[\"第1周\"],\"avgpricemove\":[1],\"monitorsale\":[1]}"));
@@ -145,7 +158,10 @@
 		assertTrue(JsonParser.parseProductRanks("{\"time\":\"\",\"data\":[]}").isEmpty());
 		// A bare empty array, the shape of the brand list, gives an empty list.
 		assertTrue(JsonParser.parseBrands("[]").isEmpty());
-		// empty series still make one record, with no weeks
-		assertTrue(JsonParser.parseWeekTrend("{\"week\":[],\"sales\":[],\"theoryshare\":0,\"actualshare\":0}").get(0).getLabels().isEmpty());
+		// empty series still make one record, with no weeks and no sales points
+		List<MarketProductData> emptyWeek = JsonParser.parseWeekTrend("{\"week\":[],\"sales\":[],\"theoryshare\":0,\"actualshare\":0}");
+		assertEquals(1, emptyWeek.size());
+		assertTrue(emptyWeek.get(0).getLabels().isEmpty());
+		assertTrue(emptyWeek.get(0).getTrendData().isEmpty());
 	}
 }
